Startup and logout do more work on the main thread than they need to. Startup looks up the stored user twice before publishing it. Logout refreshes notification history and geofences in the same main-thread turn as the sign-out reset, while the welcome screen is opening. Look the user up once, and let those refreshes give way to pending UI work. They may finish slightly later, but must still happen after every logout.

Both spots run on the main looper at moments when the user is waiting for a screen. In the startup block, `loadedUser` already holds the result of `AppPreferences.getInstance().loggedUser`, yet the `postValue` call asks the preferences for it again. That getter probably reads and decodes stored data each time, so the second call repeats the most expensive step. In logout, the posted block ends with `loadNotificationHistory()` and `refreshGeofences(...)`, and no other main-thread message can run until both calls return. That includes the messages that bring up `WelcomeLoginActivity`.

For startup I reuse `loadedUser`. With a stored user named Ana, the present lines call the getter twice, and the managers and observers may receive two separate objects. With the new lines there is one call, and all of them receive the same object. With nothing stored, the present lines get null twice and publish null, while the new lines get null once and publish null, and the managers are still skipped. I considered assigning `currentUser.value` directly to save another looper pass, but I keep `postValue` so that delivery order relative to other updates does not move. One thing still has to be checked: if either manager rewrites the stored user synchronously when it receives it, the second read would pick that up today and the single read would not.

For logout I register an idle handler on the main queue and run both refreshes there. A background thread would free the main looper completely, but it would require both repositories to be safe to call from another thread, which I would have to verify first. A fixed `postDelayed` would need an arbitrary number. An idle handler keeps the calls on the same thread and runs them only when no message is ready. It does not promise that the first frame has been drawn, because the queue can go idle briefly before the launch messages arrive, but it no longer puts this work ahead of messages that are already waiting.

The order shifts slightly. Today both refreshes start before observers receive the posted null; afterwards the null is delivered first, because it is already queued when the handler is registered. That suits a refresh meant for a signed-out user. The shortcut update and `FreestyleCrewManagerWrapper.invalidate()` stay in the reset block, so stale shortcuts and the old manager state do not linger. The handler returns false, so it runs once per logout, and two logouts still give two refreshes. If someone signs in again before the queue goes idle, the refreshes run with the new session in place, which is probably the state they should reflect.

A test should pin down that the startup block reads `loggedUser` once and publishes the object it gave to the managers, and that it publishes null when nothing is stored. For logout, it should check that neither refresh has run when the reset block ends, and that each has run exactly once after the main looper goes idle.

@@ -76,13 +76,15 @@
         // managers get the stored user before user publishes it.
         Handler(Looper.getMainLooper()).post {
             LogUtil.i("Switch to main thread")
-            // A null stored user leaves both managers untouched, and null is then published.
+            // Read once and reused for the managers and for user, so startup does a single lookup
+            // and all of them hold the same instance. A null stored user leaves both managers
+            // untouched, and null is then published.
             val loadedUser = AppPreferences.getInstance().loggedUser
             loadedUser?.let {
                 OAuthManager.getInstance().setPendingUser(it)
                 JWTTokenManager.getInstance().currentUser = it
             }
-            currentUser.postValue(AppPreferences.getInstance().loggedUser)
+            currentUser.postValue(loadedUser)
         }
     }
 
@@ -139,7 +141,9 @@
         UserProfileManager.outletNames.clear()
 
         // Runs after this method returns. The welcome screen is launched before preferences and
-        // managers are reset.
+        // managers are reset. Work in this block delays any main-thread message queued behind it,
+        // including those that bring up that screen, so the refreshes at the end wait until the
+        // main thread is idle.
         Handler(Looper.getMainLooper()).post {
             LogUtil.i("Logout")
             Analytics.getInstance().trackEventByKey("MC_SIGN_OUT")
@@ -161,9 +165,15 @@
             // Observers see null only after the managers and preferences above have been cleared.
             currentUser.postValue(null)
             FreestyleCrewManagerWrapper.invalidate()
-            NotificationRepository.getInstance().loadNotificationHistory()
-            FreestyleOutletRepository.getInstance()
-                .refreshGeofences(ApplicationEx.getInstance().applicationContext)
+            // Still on the main thread, but only once no other message is ready to run. The null
+            // posted above is already queued, so observers get it before these refreshes start.
+            Looper.myQueue().addIdleHandler {
+                NotificationRepository.getInstance().loadNotificationHistory()
+                FreestyleOutletRepository.getInstance()
+                    .refreshGeofences(ApplicationEx.getInstance().applicationContext)
+                // false removes the handler, so the refreshes run once per logout.
+                false
+            }
         }
 
         val intent = Intent(context, WelcomeLoginActivity::class.java)
